If the health data dialog is closed while a history row's popup is open, nothing closes the popup, which belongs to that dialog. Closing the dialog should also close any open popup, and the popup should not be built just to find out whether it is open.

Tapping a history row opens `healthPopupWindow`, and the only handling for an open popup here is in the `ivExerciseStatisticsUnselected` click handler, which checks `isShowing` and then calls `dismiss()`. That check implies a tap can reach the dialog while the popup is up. The dialog's own `dismiss()` override only calls `super.dismiss()`, so on that path the popup is left to outlive the window it was opened over. `MainFragment` keeps its `HealthDataDia` in a `lazy` property, so the same popup object is still there at the next opening, possibly still reporting that it is showing.

I put the cleanup in `dismiss()` and not in a particular button's handler, because every explicit close goes through it, including one made by the dialog's owner. The popup has to close before `super.dismiss()`, while the dialog's window still exists. The tab handler needs the same check, so both call one private `closeHealthPopup()`.

Copying the present check into `dismiss()` would have a side effect: reading `healthPopupWindow` runs its `lazy` initializer, so closing a dialog whose rows were never tapped would build a `HealthPopupWindow` only to learn that it is not showing. The statistics tab already does this today. Keeping the `Lazy` object in its own property lets me ask `isInitialized()` first. With no row tapped, picking the statistics tab now builds a popup and gets `isShowing` as false; afterwards it builds nothing. With a popup open, closing the dialog now leaves `isShowing` true; afterwards the popup is dismissed first and it is false.

A second `dismiss()` is harmless to the popup, since `isShowing` is false by then. Popup windows must be dismissed on the main thread, so it still has to be checked that no owner closes this dialog from a background thread. Tests should pin down closing with an open popup, closing with no popup ever opened, and switching tabs with one open. The file's header comment should also mention the dialog closing.

@@ -4,7 +4,7 @@
  * the logged-in user's goal rows and full history on an IO block, stores them in dataDay, dataAll
  * and recordData, and then writes styled text and the list on the main thread. Two tab images swap
  * which button group and background are shown. Tapping a history row opens a popup for that row's
- * record, and the popup is closed when the statistics tab is picked again.
+ * record, and the popup is closed when the statistics tab is picked again or the dialog closes.
  */
 package com.elletor.hooroodance.ui.dia.dance
 
@@ -145,8 +145,7 @@
             mBind.gHistoricalExerciseBtn.gone()
             // The popup belongs to history rows, so it must not stay on screen over the statistics
             // view.
-            if (healthPopupWindow.isShowing)
-                healthPopupWindow.dismiss()
+            closeHealthPopup()
         }
         mAdapter.setOnItemClickListener { _, view, position ->
             UMengUtils.healthDataInfo(context)
@@ -158,10 +157,20 @@
 
     }
 
-    private val healthPopupWindow by lazy { HealthPopupWindow(context) }
+    private val healthPopupLazy = lazy { HealthPopupWindow(context) }
+    private val healthPopupWindow by healthPopupLazy
+
+    /** Closes the history popup if it is showing, without creating one that was never opened. */
+    private fun closeHealthPopup() {
+        if (healthPopupLazy.isInitialized() && healthPopupWindow.isShowing)
+            healthPopupWindow.dismiss()
+    }
 
     override fun width(): Int = 419.5F.dp
     override fun dismiss() {
+        // The popup is opened over this dialog, so it has to close while the dialog's window
+        // still exists.
+        closeHealthPopup()
         super.dismiss()
     }
 
